The tag helpers send whatever they are given straight to the server. A page number below zero, an empty or whitespace-only record id, or a tag name made only of spaces all go out as real requests. Renaming a tag to spaces can quietly succeed and leave a blank tag on the page. Also, if the tag list from the server contains null entries, they reach the screens that iterate the list. Input that can never be valid should be refused locally, with a toast and no request. The returned tag list should contain only real tags.

Today `getTag`, `modifyTag` and `queryTags` each build a `ZBParams` from their arguments and hand it to `BusinessUtil.getObject` without looking at the values. The only feedback path is the failure branch, which posts `resultObject.getMessage()` as a toast on the top activity's UI thread. Nothing stops a negative `pageNum`, a null or whitespace-only `userRecordId` or `recordId`, or a blank `tagName` from becoming a network call. For the rename this matters most. If the server accepts the empty name, `modifyTag` returns true, because any success counts as a change, and the page ends up with a tag that shows as nothing.

I want each method to refuse such input before any request is made. The refusal must look to callers exactly like the existing failure result: null from `getTag`, false from `modifyTag`, and a fresh empty list from `queryTags`. It must also leave `mBookTagBeans` alone. The activities already treat null and false as "nothing to show" or "not changed", and the fragments already cope with an empty list, so no caller needs to change. The user should still be told why nothing happened. That is why each refusal shows a short local toast through the same `runOnUiThread` route the server messages use.

For page numbers I only reject negatives. The callers pass `currentPageNum()` or a page they track, and the tests use 1, 2 and 3. I cannot be sure page 0 is never a real page, so refusing it could break working calls, while a negative number can never name a page. For ids and tag names, "blank" means null, empty, or only whitespace after `trim()`. I do not trim the tag name before sending it. A name such as " 重点" with a leading space keeps being sent as it is, because changing what gets stored is a separate decision.

The toast code is currently copied into all three failure branches. I add one small private helper for locally produced messages rather than a fourth copy, plus two tiny predicates for the page and blank checks. I leave the three existing failure branches untouched so server messages keep flowing exactly as before. These helpers are private, so nothing outside the class can come to depend on them.

The second gap is in the `queryTags` success path. `JSONObject.parseArray` turns a JSON `null` inside the array into a null element. That list is cached in `mBookTagBeans` and returned, so a fragment looping over it and calling getters would fail on that element. I parse into a local list first, drop null elements with `removeIf`, then assign the cache and return it, so the same object is still both cached and returned. fastjson's `parseArray` gives back an `ArrayList`, and the fallback is a new `ArrayList`, so both are mutable and `removeIf` is safe.

Some examples. `modifyTag(3, "   ", "40")` today sends tagName "   " and returns whatever the server says, possibly true; afterwards it shows "标签名称不能为空" and returns false without a request. `getTag(-1, "40")` today asks the server for page -1; afterwards it shows "页码或记录无效" and returns null. A `queryTags` response of `[{...}, null]` today yields a list of size 2 whose second element is null; afterwards it yields a list of size 1. The test calls with pages 1 to 3, record ids "40" and "41" and non-blank names pass every check, so they behave as they do now.

Two comments need mending. The class header says every call goes through `BusinessUtil.getObject`, which stops being true once refusals happen locally. The note in `queryTags` should also mention that null entries are dropped. The field comment stays true, since a refusal, like a failed query, leaves the cache as it was. The final comment in `queryTags`, that a failure returns a fresh empty list, also stays true.

A test should pin down that a blank or whitespace tag name, a negative page and a blank record id return false, null or an empty list without contacting the backend. It should check that `mBookTagBeans` keeps its previous contents after a refused `queryTags`. It should also check that a server array with a null element comes back without it, while page 0 still goes through.

@@ -1,6 +1,8 @@
 /*
  * Wraps the tag requests for record pages: reading one page's tag, renaming it, and listing all
- * tags of a record. Each call goes through BusinessUtil.getObject and, on failure, posts the
+ * tags of a record. A negative page number, a blank record id or a blank tag name is refused
+ * with a local toast and sends no request; every other call goes through
+ * BusinessUtil.getObject and, on failure, posts the
  * server message as a toast to the top activity's UI thread. queryTags also keeps its last
  * successful list in the shared static mBookTagBeans, which other code can read without a new
  * request.
@@ -26,9 +28,38 @@
     public static List<BookTagBean> mBookTagBeans = new ArrayList<>();
 
     /**
+     * Page numbers are sent as they are; only a negative one can never name a page.
+     */
+    private static boolean isInvalidPage(int pageNum) {
+        return pageNum < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a locally produced message the same way server failures are shown.
+     */
+    private static void showMessage(String message) {
+        if (AActivityBase.getTopActivity() != null) {
+            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AActivityBase.showToast(message);
+                }
+            });
+        }
+    }
+
+    /**
      * 展示标签
      */
     public static BookTagBean getTag(int pageNum,String userRecordId) {
+        if (isInvalidPage(pageNum) || isBlank(userRecordId)) {
+            showMessage("页码或记录无效");
+            return null;
+        }
         ZBParams params = new ZBParams();
         params.addBodyParam("pageNum", pageNum);
         params.addBodyParam("userRecordId", userRecordId);
@@ -56,6 +87,14 @@
      * 修改标签
      */
     public static boolean modifyTag(int pageNum, String tagName,String userRecordId) {
+        if (isInvalidPage(pageNum) || isBlank(userRecordId)) {
+            showMessage("页码或记录无效");
+            return false;
+        }
+        if (isBlank(tagName)) {
+            showMessage("标签名称不能为空");
+            return false;
+        }
         ZBParams params = new ZBParams();
         params.addBodyParam("pageNum", pageNum);
         params.addBodyParam("tagName", tagName);
@@ -83,14 +122,20 @@
      * 收藏页面所有标签(带页数)
      */
     public static List<BookTagBean> queryTags(String recordId) {
+        if (isBlank(recordId)) {
+            showMessage("记录无效");
+            return new ArrayList<>();
+        }
         ZBParams params = new ZBParams();
         params.addUrlParam("recordId", recordId);
 
         ZBResultObject object = BusinessUtil.getObject(BusinessType.queryTags, params, JSONArray.class);
         if (object.isSuccess()) {
-            // A null result becomes an empty list rather than null, and the same list object is
-            // both cached and returned.
-            mBookTagBeans = Optional.ofNullable(object.getResult() == null ? null : JSONObject.parseArray((((JSONArray) object.getResult())).toJSONString(), BookTagBean.class)).orElse(new ArrayList<>());
+            // A null result becomes an empty list rather than null, null entries in the array are
+            // dropped, and the same list object is both cached and returned.
+            List<BookTagBean> beans = Optional.ofNullable(object.getResult() == null ? null : JSONObject.parseArray((((JSONArray) object.getResult())).toJSONString(), BookTagBean.class)).orElse(new ArrayList<>());
+            beans.removeIf(bean -> bean == null);
+            mBookTagBeans = beans;
             return mBookTagBeans;
         } else {
             if (AActivityBase.getTopActivity() != null) {
